Rework how the review summary carousel counts product impressions, because the numbers cannot be trusted today. The parent-scroll path judges visibility by whichever cell is first in the parent list, not by the carousel. The carousel also logs a page every time it stops there, even if that page was already logged, and a stop between pages sends position -1 to pagination and logging.

A page should count once per visible period, and only while more than half of the carousel is on screen. Pages replaced during that period should still count. Setting visibility to the same value twice must be harmless.

Two paths feed the same logging function. One reacts when the carousel stops scrolling, the other when the parent list scrolls while isVisible is true. Each has its own idea of when a page deserves a log, and neither knows what the other has already sent. That is the root of the unreliable counts, so I want one place that decides and two listeners that only propose a page.

The parent-scroll path has the most surprising condition. The RecyclerView passed to onScrolled is the parent list, because that is where scrollListener is attached. The code takes findFirstVisibleItemPosition from that list, looks up the holder there, and asks computeVisibleRatio about that holder. The first visible cell of the parent list is often a different cell from this carousel, so the check answers a question about a neighbour.

A concrete case shows the effect. Suppose the first visible cell in the parent list is a trackable product cell whose ratio is 0.6, and this carousel, 400 pixels tall, shows only its top 40 pixels. The present condition is true, so the current page is logged with a tenth of the carousel on screen. With the new check the share is 0.1, which is not above 0.5, so nothing is logged until the user scrolls further.

The opposite error exists as well. If the first visible cell does not implement ProductTrackable, the cast gives null and the condition never holds, even when the carousel below it is completely visible. Measuring the carousel's own root removes the dependence on its neighbours in both directions.

For the measurement I use the platform's getGlobalVisibleRect on the root view and divide the visible area by the full area. I considered passing this holder to childGoodsTracker.computeVisibleRatio instead, but that call receives a ProductTrackable today and nothing here establishes that this holder is one. The tracker is also created from the carousel itself, so its ratio is probably not the share of the cell within the screen. The isShown check matters because a view without a parent would otherwise report its whole rectangle as visible.

The second problem is repetition. impressionSent guards only the parent-scroll path, while the idle listener logs on every stop. If the parent path logs page 0 and the user then nudges the carousel and lets it settle back on page 0, the products of page 0 go to logProduct again. The logger may filter repeats itself, which still has to be checked, but this class should not depend on that when it already tries to limit one of its paths.

A set of logged pages replaces the flag. I key it by the page model and not by position. With positions, a rebind that puts different pages in the same slots would leave the new pages marked as logged, so I would have to clear the set on every bind, and then a rebind with the same content would count everything twice. With models as keys, replaced pages are simply unknown to the set and equal pages are recognised. This relies on ReviewSummaryGroupItemUIModel having value equality, which is probably so for a UI model. If it compares by identity, the only cost is that fresh instances of the same page count again.

For example, take a visible period in which the parent scroll proposes page 0, the carousel then settles on page 1, and the user swipes back to page 0. The present lines call logProduct for page 0, page 1 and page 0 again. The new lines log page 0 and page 1, and the third proposal ends at loggedPages.add, which returns false. Once isVisible goes to false and back to true, the set is empty and both pages can count again.

The idle path must apply the same visibility rule, otherwise a swipe on a barely visible carousel would still count. That changes when such a page is logged, but the page is not lost. The listener still updates paginationView, so the next parent scroll that brings the carousel above half proposes exactly that page. The order of checks matters here: the share is tested before the set is touched, so a page rejected for visibility is never marked as logged.

The stop between pages needs its own handling. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no cell fits entirely. A drag released halfway can produce such a stop before LinearSnapHelper moves the carousel to a page. Today -1 is written to paginationView and also passed to logging, where itemAt(-1) probably fails. I skip that stop completely, because the stop after the snap carries the real page. Pagination then keeps the last settled page in the meantime, which is a better value than -1 for the parent path to read.

A related edge case is a pagination position that is too large. If the carousel showed page 3 and then receives a list of two pages, paginationView may still say 3 when the parent scrolls. I check the position against the adapter's itemCount and treat anything outside it as no page. A wrong item type still goes through the cast inside runCatching and on to throwIfFailure, so a genuine programming error is reported as before.

The isVisible setter has a weakness that undermines any rule about visible periods. Each true adds scrollListener again, while one false removes only one registration, so two true calls in a row leave a listener behind after the cell is hidden. The removal also searches for the parent again and does nothing if the cell has already left it. I therefore remember the list that holds the listener and detach from that one. I do not return early on an unchanged value, because a first true may arrive before the cell has a parent, and a second true must still be able to attach. The list adapter creates this holder and has a branch for its type, probably to set this property, and both the constructor and the property keep their signatures.

There are two costs I accept. The parent path now hashes the page model on each scroll callback while the carousel is more than half visible, which should be cheap for a page of summary rows. Also, a carousel more than twice as tall as its list could never pass the threshold, but a summary carousel should not get near that size. I keep the strict comparison, so a share of exactly 0.5 still logs nothing.

A test should place the carousel below another trackable cell and check that nothing is logged at a tenth visible and that one page is logged above half. It should settle on page 0, page 1 and page 0 again and expect two pages, then toggle isVisible and expect page 0 to count once more. It should also rebind with equal pages and with different pages in the same period, stop the carousel between pages and expect pagination to stay unchanged, and set isVisible to true twice and then false, expecting no listener to remain on the parent list.

@@ -2,13 +2,15 @@
  * Shows review summaries as a horizontally snapping carousel of pages inside a parent list, and
  * logs impressions for the products on the page the user lands on. SummaryGroupAdapter binds one
  * page per group model and gives each page its own ComponentAdapter for the summary rows.
- * Impressions come from two paths. ScrollIdleListener logs the fully visible page whenever the
- * carousel stops. scrollListener, attached to the parent list only while isVisible is true, logs
- * the current pagination page once, when the first visible carousel cell is more than half shown.
+ * Impressions come from two paths. ScrollIdleListener offers the fully visible page whenever the
+ * carousel stops. scrollListener, attached to the parent list only while isVisible is true, offers
+ * the current pagination page as that list scrolls. Either way a page is logged only while more
+ * than half of this cell is on screen, and at most once per visible period.
  * bindItem resets the child tracker and restarts it only after the new pages are committed.
  */
 package com.dordedor.zigzag.presentation.ui.component
 
+import android.graphics.Rect
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,6 @@
 import com.dordedor.zigzag.presentation.model.ReviewSummaryModel
 import com.dordedor.zigzag.presentation.model.ReviewSummaryUiModel
 import com.dordedor.zigzag.product_tracking.ImpressionTracker
-import com.dordedor.zigzag.product_tracking.ProductTrackable
 import com.dordedor.zigzag.util.throwIfFailure
 
 class UxReviewSummaryGroupViewHolder(
@@ -40,9 +41,17 @@
     private val childGoodsTracker: ImpressionTracker
 
     /**
-     * Keeps the parent-scroll path to at most one log per visible period.
+     * Pages already logged in the current visible period, by either path. Keyed by page model, so
+     * rebinding equal pages logs nothing again, while replaced pages still count.
      */
-    private var impressionSent = false
+    private val loggedPages = mutableSetOf<ReviewSummaryGroupItemUIModel>()
+
+    /**
+     * The parent list that currently holds scrollListener, or null when none does.
+     */
+    private var observedParentList: RecyclerView? = null
+
+    private val visibleBounds = Rect()
 
     init {
         childGoodsTracker = createChildGoodsTracker(binding.recyclerView)
@@ -54,16 +63,41 @@
         binding.recyclerView.adapter = SummaryGroupAdapter(listener)
     }
 
+    /**
+     * Logs the products of the page at [position], unless the page was already logged in this
+     * visible period or no more than half of this cell is on screen.
+     */
     private fun logChildGoodsImpressions(position: Int) {
+        if (visibleShare() <= MIN_VISIBLE_SHARE) return
         // Any failure of the adapter lookup or of the cast to ReviewSummaryGroupItemUIModel is
         // caught into a Result and handed to throwIfFailure.
         runCatching {
-            ((binding as? ProductReviewSummaryBinding)?.recyclerView?.adapter as? ComponentAdapter<*, *>)
-                ?.itemAt(position)
-                ?.let { it as ReviewSummaryGroupItemUIModel }
+            pageAt(position)
+                ?.takeIf { loggedPages.add(it) }
                 ?.items
                 ?.forEach { childGoodsTracker.impressionLogger.logProduct(it) }
         }.throwIfFailure()
+    }
+
+    /**
+     * Returns null for a position the adapter does not hold, such as a pagination position left
+     * over from a longer list.
+     */
+    private fun pageAt(position: Int): ReviewSummaryGroupItemUIModel? {
+        val adapter = (binding as? ProductReviewSummaryBinding)?.recyclerView?.adapter as? ComponentAdapter<*, *>
+        if (adapter == null || position !in 0 until adapter.itemCount) return null
+        return adapter.itemAt(position)?.let { it as ReviewSummaryGroupItemUIModel }
+    }
+
+    /**
+     * Share of this cell's own area that is on screen, from 0 to 1. A cell that is detached, hidden
+     * or not laid out yet counts as 0.
+     */
+    private fun visibleShare(): Float {
+        val cell = binding.root
+        val area = cell.width * cell.height
+        if (area == 0 || !cell.isShown || !cell.getGlobalVisibleRect(visibleBounds)) return 0f
+        return visibleBounds.width() * visibleBounds.height() / area.toFloat()
     }
 
     override fun bindItem(listItemModel: ListItemModel) {
@@ -81,36 +115,33 @@
     }
 
     /**
-     * The owner must set this as the cell enters and leaves the screen. Each true adds
-     * scrollListener to the parent list again, so true and false calls have to alternate.
+     * The owner must set this as the cell enters and leaves the screen. A change of value starts or
+     * ends a visible period; setting the same value again keeps the pages logged so far.
      */
     var isVisible = false
         set(value) {
+            // Clearing the pages lets the next visible period log them again.
+            if (field != value) loggedPages.clear()
             field = value
-            if (value) {
-                binding.root.findParentRecyclerView()?.addOnScrollListener(scrollListener)
-            } else {
-                // Clearing the flag lets the next visible period log again.
-                impressionSent = false
-                binding.root.findParentRecyclerView()?.removeOnScrollListener(scrollListener)
-            }
+            observeParentList(if (value) binding.root.findParentRecyclerView() else null)
         }
 
-    // Logs the child goods of the current page once the first visible child is more than half shown
+    /**
+     * Moves scrollListener to [parentList]. Detaching goes through the remembered list, so it also
+     * works when this cell has already left its parent.
+     */
+    private fun observeParentList(parentList: RecyclerView?) {
+        if (observedParentList === parentList) return
+        observedParentList?.removeOnScrollListener(scrollListener)
+        parentList?.addOnScrollListener(scrollListener)
+        observedParentList = parentList
+    }
+
+    // Offers the current page on every parent scroll; logChildGoodsImpressions decides if it counts
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            recyclerView.layoutManager?.let { it as? LinearLayoutManager } ?.let {
-                val position = it.findFirstVisibleItemPosition()
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ProductTrackable
-                // Example: if the first visible cell is 0.6 shown, the page in
-                // paginationView.currentPosition is logged, not that cell's position. At exactly
-                // 0.5, nothing is logged.
-                if (viewHolder != null && !impressionSent && childGoodsTracker.computeVisibleRatio(viewHolder) > 0.5) {
-                    impressionSent = true
-                    logChildGoodsImpressions(binding.paginationView.currentPosition)
-                }
-            }
+            logChildGoodsImpressions(binding.paginationView.currentPosition)
         }
     }
 
@@ -122,14 +153,23 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.layoutManager?.let { it as? LinearLayoutManager } ?.let {
-                    // This is RecyclerView.NO_POSITION (-1) when no cell is fully visible, and the
-                    // value is passed to pagination and logging unchanged.
+                    // The carousel can stop between pages before the snap helper settles it. No cell
+                    // is fully visible then, so pagination and logging wait for the next stop.
                     val position = it.findFirstCompletelyVisibleItemPosition()
-                    binding.paginationView.currentPosition = position
-                    holder.logChildGoodsImpressions(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        binding.paginationView.currentPosition = position
+                        holder.logChildGoodsImpressions(position)
+                    }
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * A page counts only while the visible share of the cell is above this value.
+         */
+        const val MIN_VISIBLE_SHARE = 0.5f
     }
 
     private class SummaryGroupAdapter(private val listener: ActionMediator?) : ComponentAdapter<ReviewSummaryGroupItemUIModel, BindingItemViewHolder<ReviewSummaryGroupItemUIModel>>(listener, null) {
